The period list for a camp can only be pointed at a camp once. After the first load, choosing another camp only stores the new id. Nothing reloads, so the old camp's periods stay on screen until the user pulls to refresh.

Results are also applied in whatever order they arrive. A slow answer for an earlier camp, or for an older refresh, can overwrite a newer list.

Choosing a different camp after the screen has started should show the loading state and load that camp's periods. Answers that a newer load has superseded should never reach the list.

The view model keeps a single camp id in mCid, which setCid assigns. Every request reads mCid when it is built. initData shows the loading state and starts a refresh, and onViewRefresh and onViewLoadmore call loadData with true or false. The header comment says outright that setCid must be called before initData. That is the whole contract today: the camp is fixed for the life of the screen, even though nothing stops a caller from calling setCid again.

If setCid is called again, for example because the user picks another camp on the surrounding screen, the new id only lands in the field. No request goes out. The list keeps the previous camp's periods until the next pull-to-refresh or load-more picks up the new id.

Take a concrete case. Camp 5 is loaded and the list shows its periods. setCid(7) is then called. Under the present lines mCid becomes 7 and nothing else happens, so the visible list belongs to camp 5 while the view model believes it is on camp 7.

The second weakness is ordering. Each loadData subscribes independently, and the success consumer writes straight into getFinishRefreshEvent or getFinishLoadmoreEvent. Two refreshes in flight, or a refresh for camp 5 that is still running when the user moves to camp 7, can finish in either order. Whichever finishes last decides what the list shows. Once camps can change mid-screen this becomes likely rather than theoretical, so the two problems have to be fixed together.

For camp switching, setCid should reload only once the screen has started. Before initData it should keep doing what it does now, storing the id, because the fragment that binds this view model probably calls setCid before initData and must not fire a request with a half-built state. I track that with a boolean set in initData right after super.initData(). When started and given a different id, setCid shows the loading state, exactly as initData does, and runs loadData(true). Calling it with the same id does nothing, so a caller that re-sets the same camp does not trigger a needless reload. Skipping the assignment when the id is equal has no visible effect, because the field already holds that value.

For ordering, I considered cancelling the previous subscription. doOnSubscribe(this) hands the disposable to the base class, which probably gathers it into a shared container. Clearing that container could dispose unrelated work I cannot reason about here. A generation counter is local and cheap. mGeneration goes up on every refresh, and a camp change reloads through a refresh, so it goes up then too. loadData captures the value in a final local before subscribing. Both consumers compare the captured value with the current one and drop the response if they differ. Load-more does not bump the counter, so a load-more started after a refresh shares that refresh's generation and is kept.

Dropping a stale response needs care for load-more. If a load-more is in flight and the user pulls to refresh, the load-more's answer becomes stale. If I simply return, the load-more footer may never be told to stop. The refresh path probably finishes only the refresh side. So a stale load-more, whether it succeeded or failed, sends getFinishFailureEvent(false). That is the same signal a failed load-more sends today, which stops the footer without showing an error message and without appending rows from an outdated list.

A stale refresh needs no signal, because the newer refresh that superseded it will send its own finish event. The stale path also skips the mPage adjustment in the error handler. An outdated failure should not move the page counter that the current load relies on.

With the new lines, the camp 5 to camp 7 case runs like this. setCid(7) sees a different id after start. It stores 7, fires the loading event, and loadData(true) raises mGeneration, say from 1 to 2, building a request with campId 7. Suppose the earlier camp 5 refresh, captured under generation 1, answers afterwards. Its success consumer sees 1 against 2 and returns. Neither the success, empty nor finish-refresh event fires for it, and the camp 7 answer alone fills the list.

A second example: a load-more starts under generation 2, then the user pulls to refresh, raising it to 3. The load-more answer arrives and is stale, so the only thing emitted for it is getFinishFailureEvent(false). The refresh under generation 3 then delivers its list normally.

The counter is read and written from setCid, loadData and the consumers. The consumers already call setValue on the events, which only works on the main thread. So the model probably observes on the main thread, and a plain int needs no synchronisation. The request parameters stay the same: campId, uid from AccountUtils, and type 2 with no page number, so nothing the server relies on changes. The user id is still read when each request is built.

Other parts also need updating. The header comment must stop saying that setCid must be called before initData, and it should say that a later camp change reloads and that superseded answers are dropped. setCid gets a doc comment describing the before-start and after-start behaviour. The new fields get short comments in the style of the existing mCid one.

ViewModelFactory constructs the class with the same two arguments, and the fragment's onBindViewModel only refers to the class, so neither is affected. A test should cover several things. setCid before initData makes no request. setCid with the current id after initData makes none either, while a different id makes exactly one request carrying the new campId and fires the loading event. A refresh answer delivered after a newer refresh emits nothing. A stale load-more yields getFinishFailureEvent(false) and never getFinishLoadmoreEvent.

@@ -2,7 +2,9 @@
  * Lists the periods of one camp for the signed-in user, with the camp chosen through setCid. Every
  * load, whether first, refresh or load-more, sends the same camp id, user id and a type of 2, with
  * no page number. isUp only decides which finish event gets the result and whether the success or
- * empty state is set. setCid must be called before initData.
+ * empty state is set. setCid is normally called before initData; calling it later with another
+ * camp shows the loading state again and reloads as a refresh. A response is dropped when a later
+ * refresh or camp change has started since its request was built.
  */
 package com.nordalor.dsedu.module.assistant.viewmodel;
 
@@ -28,17 +30,41 @@
      */
     private int mCid;
 
+    /**
+     * Raised by every refresh, including the one a camp change starts; a response whose request was
+     * built under an older value is dropped, so an outdated answer cannot overwrite the list.
+     */
+    private int mGeneration;
+
+    /**
+     * Whether initData has run; until then setCid only stores the id.
+     */
+    private boolean mStarted;
+
     public SelectCampPeriodViewModel(@NonNull Application application, SelectCampPeriodModel model) {
         super(application, model);
     }
 
+    /**
+     * Chooses the camp whose periods are listed. Before initData this only stores the id. Once the
+     * list has started, a different camp shows the loading state and reloads as a refresh; the same
+     * camp changes nothing.
+     */
     public void setCid(int cid) {
+        if (cid == mCid) {
+            return;
+        }
         mCid = cid;
+        if (mStarted) {
+            getLoadingEvent().setValue(null);
+            loadData(true);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        mStarted = true;
         getLoadingEvent().setValue(null);
         loadData(true);
     }
@@ -55,6 +81,11 @@
     }
 
     private void loadData(boolean isUp) {
+        if (isUp) {
+            // A refresh supersedes every request built before it.
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("campId", String.valueOf(mCid));
         // The user id is read from AccountUtils each time a request is built, so a change of
@@ -68,6 +99,16 @@
                 .subscribe(new Consumer<Optional2<List<CampPayBean.PeriodsListBean>>>() {
                     @Override
                     public void accept(Optional2<List<CampPayBean.PeriodsListBean>> response) throws Exception {
+
+                        if (generation != mGeneration) {
+                            // Superseded by a later refresh or camp change. A stale load-more still
+                            // ends as a failed load-more so its footer stops; a stale refresh is
+                            // finished by the newer one.
+                            if (!isUp) {
+                                getFinishFailureEvent().setValue(false);
+                            }
+                            return;
+                        }
 
                         List<CampPayBean.PeriodsListBean> data = response.getIncludeNull();
                         if (isUp) {
@@ -88,6 +129,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mGeneration) {
+                            // An outdated failure shows no message and leaves mPage alone.
+                            if (!isUp) {
+                                getFinishFailureEvent().setValue(false);
+                            }
+                            return;
+                        }
                         if (mPage > 1) {
                             mPage--;
                         }
